The explanatory text set by renewal_hun_dicephalous_cutinize is hard to read. Its gloss, two numbered senses and variant forms run together in one line, and both variants have a closing quotation mark but no opening one. Put each part on its own line and balance the quotation marks, keeping the wording.

renewal_hun_dicephalous_cutinize assigns one long literal to cutinizeText, and get_the_hun_dicephalous_cutinize returns it as it stands. The literal packs four things together: a short gloss, sense ①, sense ②, and a closing remark that gives two variant forms. Nothing separates them except full stops, so a reader has to hunt for the circled numbers. The closing remark is also mispunctuated. It has two closing marks and no opening mark, so it is unclear where each quoted form begins.

I want to correct the text where it is assigned. Having the getter insert breaks or repair quotes would leave the stored value wrong and make a plain accessor do string work. Moving the sentence to a string resource would need a second file and a Context, which this no-argument method does not have. Splitting the literal at the line breaks also makes the source resemble what the reader gets. I leave the words alone, because only layout and punctuation are at fault.

Today, calling the method and then the getter gives a single line ending in 亦作悬崖勒马”、勒马悬崖”。 Afterwards the same calls give four lines, the second starting with ① and the third with ②, and the last reads 亦作“悬崖勒马”、“勒马悬崖”。 Before the method runs the getter still returns null, since the field keeps no initial value.

A caller can notice two things: the value now contains three line breaks, and it has two more characters for the opening marks. A view limited to one line would not show it properly, so I note that on the field. The popup that creates this adapter calls setData and setLabel_adapter on it; whether other code compares or displays this text still has to be checked. A test should pin down the null before the call, the four lines after it, and equal counts of opening and closing marks.

@@ -30,7 +30,13 @@
 	 */
 	private List<VYUAccessoryPaperBrightsomeO> data = new ArrayList<>();
 	private int unbarValue;
+	
+	/**
+	 * Null until renewal_hun_dicephalous_cutinize is called. From then on it holds line breaks, so
+	 * a view that shows it must allow more than one line.
+	 */
 	private String cutinizeText;
+	
 	private String miscolorText;
 	private String astragalusText;
 	
@@ -84,8 +90,15 @@
 	
 	public String get_the_hun_dicephalous_cutinize() { return cutinizeText; }
 	
+	/**
+	 * Sets a text of four lines: the gloss, the two numbered senses, and the variant forms in
+	 * quotation marks.
+	 */
 	public void renewal_hun_dicephalous_cutinize() {
-		this.cutinizeText = "走到悬崖边缘勒住了奔马。①比喻到了危险边缘能及时醒悟回头。②比喻运用笔墨，当意境入近高潮时，突然煞住笔锋。亦作悬崖勒马”、勒马悬崖”。";
+		this.cutinizeText = "走到悬崖边缘勒住了奔马。\n"
+				+ "①比喻到了危险边缘能及时醒悟回头。\n"
+				+ "②比喻运用笔墨，当意境入近高潮时，突然煞住笔锋。\n"
+				+ "亦作“悬崖勒马”、“勒马悬崖”。";
 	}
 	
 	public String get_the_disesteem_evase_astragalus() { return astragalusText; }
